The news screen always opens on its first category tab. A part of the app that wants to send the user straight to a particular kind of news has no way to do so, and the user must find and tap the tab by hand. The screen should accept an optional starting category from the launching intent, identified by the same type id that the channels use. It should open on that page with its tab highlighted and scrolled into view, and load that page's list instead of the first one. Launches without the extra, or with an unknown id, must behave exactly as they do today.

Today onCreate builds the tabs and pages in `createCategoryViews`, and nothing in that method depends on how the activity was started. Inside the loop the tab with `i == 0` gets the blue text colour and the visible `height_light_bar`. After the loop the method calls `loadIfEmpty(getCategory(this.viewPager.getCurrentItem()))`, and at that point the pager has no adapter and has never been moved, so it is on its first page. onCreate then sets the adapter and registers `PageChangeListener`. The launching intent is never read, so the screen always starts on category 0.

What I want is an optional string extra on the intent, keyed by a public constant, that holds a category type id. This is the same value that `NewsList.getTypeId2()` returns and that `indexOfCategory` already matches on. Callers must know the key, so it is a public static field on the activity. The intent that launches this screen today carries no extras, so it keeps working unchanged.

The extra has to be resolved to an index before the tab loop runs, because the loop is where the highlight is decided. My first idea is to reuse `indexOfCategory`, but it bounds its search by `pages.size()`, and `pages` is still empty before the loop. Its fallback is also `viewPager.getCurrentItem()`, which ties the answer to pager state. I add a small private lookup instead. It takes the requested id and the tab count (`newsCategoryNames.length`, which is also the number of pages and channels the loop pairs up) and compares `getChannel(i).getTypeId2()` with `compareTo` as the existing method does. It swallows exceptions in the same style and returns 0 for a null or empty id, for no match, or for a failure. The channels are loaded before `createCategoryViews` runs, so `getChannel` works at that point. I adjust the comment above `loadChannels` so it no longer talks about only the first page's channel.

The resolved index goes into a field, `initialIndex`, which defaults to 0. When `news_names` yields null, the early return leaves the field at 0, and onCreate then does nothing extra with it. `createCategoryViews` now takes the requested id as a parameter. It is private, so no other file is affected. onCreate reads the extra with `getIntent().getStringExtra(...)`, guarding against a null intent, and passes it in.

In the loop the highlight condition becomes `i == initialIndex`, and I rewrite the comment that says the first tab starts highlighted to match page 0. The initial load after the loop becomes `loadIfEmpty(getCategory(initialIndex))`, so it fetches the page the user will actually see. With no extra both expressions are 0, so nothing changes on that path.

The pager itself has to move. `setCurrentItem` does nothing useful before the adapter is set, so the call goes right after `setAdapter` and before `setOnPageChangeListener`. I use `setCurrentItem(initialIndex, false)` without smooth scrolling, and only when the index is above 0. The order matters. If the listener were already registered, the selection would run `PageChangeListener`, which sets the title to the category's plain text and calls `loadIfEmpty` a second time. By moving before registration, the title keeps the news heading that the first page shows today, and the only initial load is the one in `createCategoryViews`. A launch on any page then looks the same as a launch on page 0. Swiping afterwards updates the title as it does now.

One gap remains: the tab bar. Each tab is `dm.widthPixels / 4` wide, so only the first four fit before the bar scrolls. A highlighted tab at index 6 would be off screen and the user would not see which category is active. Calling `scrollTo` on the `HorizontalScrollView` during onCreate does not work, because the view has no size yet and the platform clamps the scroll position to the child's width, which is 0 at that moment. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `stockCategoryScroll`. It removes itself and then scrolls to `initialIndex * params.width`. The removal uses `removeGlobalOnLayoutListener`, which is deprecated on newer API levels but exists on all of them. The method already carries `@SuppressWarnings("deprecation")`, which covers it. For tabs near the end, `scrollTo` clamps at the bar's maximum scroll, so the last tab ends up at the right edge rather than leaving a gap. This needs an import of `android.view.ViewTreeObserver`.

I considered letting the resolved index drive everything through `PageChangeListener`, by setting the current item after registration and letting the listener handle title and load. That would change the title on launch and depends on what the listener does with tab highlights, which I have not confirmed. Handling the highlight, the load and the scroll directly in `createCategoryViews` keeps the new behaviour within this file.

As an example, take a 1080 px wide screen and an intent whose extra matches the channel at index 5. Today the extra is ignored: tab 0 is blue, the pager shows page 0, and channel 0 is fetched if it is empty. With the new lines the lookup returns 5. Tab 5 gets the blue text and the light bar while tab 0 stays gray. Channel 5 is fetched if empty, and the pager jumps to item 5 without animation. After the first layout the bar scrolls to 5 × 270 = 1350 px, or to its end if that is further than it can go.

In a second example the extra is an id that no channel has. Or, as on the existing launch path, there is no extra at all. The lookup returns 0, tab 0 is highlighted, channel 0 is loaded, no `setCurrentItem` call is made and no layout listener is added. This is exactly today's behaviour.

Other edge cases: an empty string id is treated like a missing one. If `getChannel` throws or returns a channel whose type id is null, the exception is swallowed and the result is 0, the same way `indexOfCategory` treats errors. The index can never exceed the tab count, because the search is bounded by `newsCategoryNames.length`, so `setCurrentItem` and `getChildAt`-style assumptions stay within range. `indexOfCategory`, `getPage`, `getCategory`, `loadIfEmpty` and the listeners keep their signatures and results, so the listener classes that call into the activity are unaffected.

A test should launch the activity with the extra set to the type id of a later channel. It should then check that the pager's current item equals that index, that only that tab shows the highlight bar, and that only that channel was refreshed when empty. It should also check that the title is still the news heading. A second case should launch with an unknown id and with no extra, and check that page 0, tab 0 and channel 0 behave as before. A third case should use the last category and check that the tab bar has scrolled so that tab is visible.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -61,6 +62,10 @@
 	LinkedList pages = new LinkedList();
 	/** 资讯管理者。 */
 	NewsDataPool dataManager = null;
+	/** 启动参数：初始显示的资讯类别编号（与 NewsList.getTypeId2 相同）。 */
+	public static final String EXTRA_CATEGORY = "news_category";
+	/** 初始显示的类别索引。 */
+	private int initialIndex = 0;
 	/**
 	 * Commands 83 and 84 resubscribe byte quotes for the session's varieties; a null or empty
 	 * array sends nothing. Command 22 logs messageText and then sends code 87.
@@ -129,8 +134,8 @@
 		
 		// 初始化资讯管理者。
 		dataManager = new NewsDataPool(this, handler);
-		// Channels must be loaded before createCategoryViews, which reads the first page's
-		// channel.
+		// Channels must be loaded before createCategoryViews, which reads them to find and load
+		// the initial page.
 		dataManager.setCurrentCode("INFO");
 		dataManager.loadChannels();
 
@@ -168,11 +173,22 @@
 		}
 		titleView.setText(R.string.bottom_btn_news);
 
+		// A caller may ask for a starting category through EXTRA_CATEGORY; without it the screen
+		// opens on the first tab as before.
+		String requestedCategory = getIntent() != null ? getIntent().getStringExtra(EXTRA_CATEGORY) : null;
+
 		// 遍历频道，初始化 类别按钮 与 对应内容视图。
-		createCategoryViews();
+		createCategoryViews(requestedCategory);
 
 		// Set after createCategoryViews so that getCount already sees every page.
 		viewPager.setAdapter(new NewsPagerAdapter(this));
+		// Moved before the page change listener is registered, so the title keeps the news
+		// heading it shows for the first page and the only initial load is the one made in
+		// createCategoryViews.
+		if (initialIndex > 0)
+		{
+			viewPager.setCurrentItem(initialIndex, false);
+		}
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
 
@@ -183,9 +199,12 @@
 
 	/**
 	 * 动态创建子类别按钮 与 内容视图。
+	 * 
+	 * @param requestedCategory
+	 *            初始显示的资讯类别编号，可为 null。
 	 */
 	@SuppressWarnings("deprecation")
-    private void createCategoryViews()
+    private void createCategoryViews(String requestedCategory)
 	{
 
 		// Creates one tab and one page for each entry of news_names; a null array leaves the bar
@@ -193,6 +212,9 @@
 		String[] newsCategoryNames = getResources().getStringArray(R.array.news_names);
 		if (newsCategoryNames == null)
 			return;
+
+		// Resolved before the loop so the matching tab can be highlighted while it is created.
+		initialIndex = findInitialIndex(requestedCategory, newsCategoryNames.length);
 
 		// 获取基本资讯列表显示容器的宽度。
 		DisplayMetrics dm = new DisplayMetrics();
@@ -211,8 +233,8 @@
 			TextView categoryTitle = (TextView) categoryButton.findViewById(R.id.category_text);
 			categoryTitle.setText(name);
 			categoryTitle.setTextColor(ThemeResources.grayColor);
-			// The first tab starts highlighted to match the pager's initial page 0.
-			if (i == 0) {
+			// The initial tab starts highlighted to match the page the pager opens on.
+			if (i == initialIndex) {
 			    
 				categoryTitle.setTextColor(getResources().getColor(R.color.hq_text_blue));
 				categoryButton.findViewById(R.id.height_light_bar).setVisibility(View.VISIBLE);
@@ -233,8 +255,24 @@
 			viewPager.addView(detailPage.getRootView());
 		}
 
-		// 为当前显示的页面请求初始数据。
-		loadIfEmpty(getCategory(this.viewPager.getCurrentItem()));
+		// 为初始显示的页面请求初始数据。
+		loadIfEmpty(getCategory(initialIndex));
+
+		// A later tab may start off screen, so once the bar has its size it is scrolled to the
+		// selected tab; scrollTo stops at the end of the bar for the last tabs.
+		if (initialIndex > 0)
+		{
+			final int scrollX = initialIndex * params.width;
+			stockCategoryScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					stockCategoryScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					stockCategoryScroll.scrollTo(scrollX, 0);
+				}
+			});
+		}
 	}
 
 	void loadIfEmpty(NewsList category) {
@@ -246,6 +284,39 @@
 			// 初始化时填充数据
 			dataManager.refreshChannel(category);
 		}
+	}
+
+	/**
+	 * 获取指定类别在频道列表中的索引，用于确定初始页面。
+	 * 
+	 * @param category
+	 *            资讯类别编号，可为 null。
+	 * @param maxCount
+	 *            类别数量。
+	 * @return 对应索引，找不到时返回 0。
+	 */
+	private int findInitialIndex(String category, int maxCount)
+	{
+		// Unlike indexOfCategory, this runs before the pages and the adapter exist, so it is
+		// bounded by the tab count and falls back to the first page explicitly.
+		if (category == null || category.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			for (int i = 0; i < maxCount; i++)
+			{
+				if (dataManager.getChannel(i).getTypeId2().compareTo(category) == 0)
+				{
+					return i;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return 0;
 	}
 
 	/**
